BaseDialog still consults the package-wide controlFlag in its Dialog-owner constructor, owner activation, status reporting, dispose, setModal and show. At any value other than 0 these steps skip essential work or run into a missing handler. Even at 0 the flag forces odd shapes, such as fetching the status handler or the owner's desktop twice. Make the dialog always follow the steps it takes at 0, with each lookup done once, so the logic reads straight through. The flag must stay public for the classes that read it, but its value should no longer affect this dialog. Everything else must behave as it does today.

The weakness is that one static integer, controlFlag, is woven through the life cycle of this dialog. The Dialog-owner constructor, activateOwner, getStatusHandler, dispose, notifyShown, notifyHidden, setModal and show all test it against 0. The header comment says that 0 is its initial value and that the steps described there are the ones taken at that value. So the path at 0 is the real behaviour, and the other path is what remains when the real steps are skipped.

That other path is not a sensible alternative mode. In the Dialog-owner constructor a nonzero flag means that no component name is set and registerListeners is never called. In dispose it means that a visible dialog is not hidden through setVisible first and that WindowUtils.track is not told to drop it. In setModal it means that super.setModal is never reached, so the method only moves the on-top state and leaves the modality alone.

The reporting methods are worse still. With the flag at 1 and the application inactive, getStatusHandler returns null because ready is false. notifyShown then skips its whole guarded block, including the null check, and calls addWindow on that null, which is a NullPointerException. At 0 the same situation returns quietly. If the application is active but nobody is logged in, the flag at 1 also skips the isLoggedIn test, so a handler is requested before login.

The shape hurts at 0 too. notifyShown fetches the handler, checks it for null, then fetches it again and uses the second result unchecked. If the login state changes between the two calls, the check protects nothing. activateOwner does the same with getDesktop: the first handle is tested, the second is refreshed. One lookup held in a final local is shorter, and the value tested is the value used.

I therefore let every method in this class take its steps at 0 unconditionally. In activateOwner the early returns stay in the same order: first the Logger.same comparison, then the visible owner that gets the focus, then the owner that is not a DesktopAware. After those, the cast is safe because the instanceof test has just passed, and refresh is called only when the desktop is not null. A null owner also stops at the instanceof test, as it does now.

getStatusHandler loses its ready variable, which is assigned from two different questions in turn. The replacement is one condition: not active, or not logged in, returns null. The order matters here, because ClientApplication.current() is asked only after isActive has answered true. The short-circuit of the or operator keeps that, so an inactive application still never reaches current() from this method.

setModal currently copies its argument into mode, passes it to super.setModal, returns early for false, and then sets mode to true before handing it to setOnTop. All of that amounts to storing the modality and then putting the dialog on top when the argument is true. I write exactly that. For setModal(true) both forms call super.setModal(true) and then setOnTop(true). For setModal(false) both call super.setModal(false) and leave the on-top flag untouched.

In dispose and show the work is only a matter of removing the outer test. dispose still hides a visible dialog first, then drops tracking, then calls super.dispose, in that order. show still releases the modal guard and flushes the log before super.show, and only for a modal dialog that is not a ChoiceDialogs. The order in show is important, since super.show blocks for a modal dialog until it is hidden.

I considered deleting controlFlag altogether and decided against it. Other classes in the package, such as DateCellEditorListener and TabPaneEffect, compare it with 0 and must keep compiling. Making it final would also be tempting, but I would first have to check that nothing assigns it. The field stays as it is, and the header comment now says that it is kept for those readers and that this class does not depend on it.

Another option is to keep the flag and pull the repeated pattern of fetching, checking and fetching again into a helper shared by notifyShown and notifyHidden. That would hide the double lookup in one place without curing it, and the helper would need some way to choose between addWindow and removeWindow. Once the flag is gone, each method is a lookup, a null check and a call, which is too little to be worth sharing.

There is one difference a caller could notice. If something sets controlFlag to a nonzero value, dialogs now keep their full behaviour where today they would skip steps or fail. I regard that as the point of the change, and probably nothing relies on the crippled path, but a search for assignments to the flag is worth doing beforehand. The status handler and the owner's desktop are also asked for once where they were asked for twice; that matters only if one of those getters has side effects, which I doubt.

Subclasses should see nothing new. NewsreadWindow and ModelBalanceDialog override dispose and call super.dispose, and CloseVirtualDialog calls setVisible(true) on itself. No signature changes, and at the flag's initial value the calls these methods make to the superclass and to the window utilities keep their order.

Two examples show the result. With the flag at 0 and the application inactive, notifyHidden gets null today and returns; under the new lines sh is null, the condition fails, and removeWindow is not called. With the flag at 1 and setModal(true), today only setOnTop(true) runs and the modality never reaches the superclass. Under the new lines super.setModal(true) runs first and the on-top state follows, just as at 0.

A test should pin down the modal behaviour first: after setModal(true) the dialog is modal and on top, and after a following setModal(false) it is no longer modal while the on-top state remains. It should repeat this with controlFlag set to 1 and restore the value afterwards. A dialog with a Dialog owner and a name should carry that name and its window listeners at both values. With an inactive application, showing and hiding reports should pass silently without an exception.

@@ -4,8 +4,8 @@
  * reports hiding and showing to the client's StatusHandler once the application is active and
  * logged in. Every constructor chains to one of two main ones, one for a Frame owner and one for a
  * Dialog owner. Subclasses set their identity through getBaseName and getBaseFlags. The public
- * static controlFlag, also read by other classes in this package, picks between paths; the steps
- * described here are those taken at its initial value 0.
+ * static controlFlag is kept for the other classes in this package that read it; nothing in this
+ * class depends on its value.
  */
 package veldaren;
 
@@ -226,43 +226,31 @@
 		instanceId = String.valueOf(instanceCounter.getAndIncrement());
 		status = new WindowStatus(this, flags);
 		// set BaseDialog instance name
-		if (controlFlag == 0)
-		{
-			if (name != null)
-				setName(name.getName());
-			// Listeners are registered here only while controlFlag is 0.
-			registerListeners();
-		}
+		if (name != null)
+			setName(name.getName());
+		// As on the Frame path, this comes last, once the status and the name are set.
+		registerListeners();
 	}
 
 	// a visible owner only gets the focus; otherwise the desktop that holds
 	// the owner is refreshed
 	private void activateOwner()
 	{
-		if (controlFlag == 0)
-		{
-			// Nothing to do when Logger.same matches the stored owner with the AWT owner.
-			if (Logger.same((Object) owner, (Object) getOwner()))
-				return;
-			if (owner != null && owner.isVisible())
-			{
-				owner.requestFocusInWindow();
-				return;
-			}
-			// A hidden owner that cannot supply a desktop is left alone.
-			if (!(owner instanceof DesktopAware))
-				return;
-		}
-		final DesktopAware aware = (DesktopAware) owner;
-		DesktopHandle desktop = aware.getDesktop();
-		if (controlFlag == 0)
-		{
-			// An owner with no desktop has nothing to refresh.
-			if (desktop == null)
-				return;
-			desktop = aware.getDesktop();
-		}
-		desktop.refresh();
+		// Nothing to do when Logger.same matches the stored owner with the AWT owner.
+		if (Logger.same((Object) owner, (Object) getOwner()))
+			return;
+		if (owner != null && owner.isVisible())
+		{
+			owner.requestFocusInWindow();
+			return;
+		}
+		// A hidden owner that cannot supply a desktop is left alone.
+		if (!(owner instanceof DesktopAware))
+			return;
+		final DesktopHandle desktop = ((DesktopAware) owner).getDesktop();
+		// An owner with no desktop has nothing to refresh.
+		if (desktop != null)
+			desktop.refresh();
 	}
 
 	// --------------------------------------------------------------------------------
@@ -309,14 +297,7 @@
 	{
 		// Null unless the application is active and ClientApplication.current() reports a login;
 		// callers then skip their report.
-		boolean ready = ClientApplication.isActive();
-		if (controlFlag == 0)
-		{
-			if (!ready)
-				return null;
-			ready = ClientApplication.current().isLoggedIn();
-		}
-		if (!ready)
+		if (!ClientApplication.isActive() || !ClientApplication.current().isLoggedIn())
 			return null;
 		return ClientApplication.current().statusHandler();
 	}
@@ -325,16 +306,13 @@
 	@Override
 	public void dispose()
 	{
-		if (controlFlag == 0)
-		{
-			// Hiding goes through the overridden setVisible, so WindowManager handles the hide
-			// before tracking is dropped and super.dispose runs.
-			if (isVisible())
-			{
-				setVisible(false);
-			}
-			WindowUtils.track(this, false);
-		}
+		// Hiding goes through the overridden setVisible, so WindowManager handles the hide
+		// before tracking is dropped and super.dispose runs.
+		if (isVisible())
+		{
+			setVisible(false);
+		}
+		WindowUtils.track(this, false);
 		super.dispose();
 	}
 
@@ -342,46 +320,30 @@
 	private void notifyShown()
 	{
 		// The report is skipped when no status handler is available, for example before login.
-		StatusHandler sh = getStatusHandler();
-		if (controlFlag == 0)
-		{
-			if (sh == null)
-				return;
-			sh = getStatusHandler();
-		}
-		sh.addWindow((Window) this);
+		final StatusHandler sh = getStatusHandler();
+		if (sh != null)
+			sh.addWindow((Window) this);
 	}
 
 	// --------------------------------------------------------------------------------
 	private void notifyHidden()
 	{
 		// As in notifyShown, no handler means no report.
-		StatusHandler sh = getStatusHandler();
-		if (controlFlag == 0)
-		{
-			if (sh == null)
-				return;
-			sh = getStatusHandler();
-		}
-		sh.removeWindow((Window) this);
+		final StatusHandler sh = getStatusHandler();
+		if (sh != null)
+			sh.removeWindow((Window) this);
 	}
 
 	// --------------------------------------------------------------------------------
 	@Override
 	public void setModal(final boolean state)
 	{
-		boolean mode = state;
-		if (controlFlag == 0)
-		{
-			// Modality is stored first; only turning it on touches the on-top flag, so
-			// setModal(false) after setModal(true) leaves onTop() true.
-			super.setModal(mode);
-			// only modal dialogs are put on top here
-			if (!state)
-				return;
-			mode = true;
-		}
-		setOnTop(mode);
+		// Modality is stored first; only turning it on touches the on-top flag, so
+		// setModal(false) after setModal(true) leaves onTop() true.
+		super.setModal(state);
+		// only modal dialogs are put on top here
+		if (state)
+			setOnTop(true);
 	}
 
 	// --------------------------------------------------------------------------------
@@ -400,15 +362,12 @@
 	@Override
 	public void show()
 	{
-		if (controlFlag == 0)
-		{
-			// super.show blocks for a modal dialog until it is hidden, so the guard release and
-			// log flush must come before it.
-			if (isModal() && !(this instanceof ChoiceDialogs))
-			{
-				ModalGuard.release();
-				Logger.flush();
-			}
+		// super.show blocks for a modal dialog until it is hidden, so the guard release and
+		// log flush must come before it.
+		if (isModal() && !(this instanceof ChoiceDialogs))
+		{
+			ModalGuard.release();
+			Logger.flush();
 		}
 		super.show();
 	}
